The password login screen gives no diagnostics. When the saved phone number is not filled in, it is impossible to tell why: there may be no records, or the first record may have been rejected. When a login goes wrong, nothing shows what was sent. For numbers longer than 11 characters, the area code is sent even though it is hidden. A missing listener also fails with no explanation.

The screen should record these decisions and requests without exposing the password or the full phone number. That way, support questions can be answered from the device log.

Right now `initView` asks `LoginActivity` for saved records of kind 0 and looks only at the first one. It fills the phone field only when `StringUtils.isPhoneNumber` accepts that record's number. If the list is null or empty, nothing happens. If the first number is rejected, nothing happens either. Both cases leave an empty phone field and look the same from outside. A saved record with an empty code silently becomes "+86". None of these branches says which path it took, so "my number wasn't remembered" cannot be diagnosed.

The login click has the same gap. It returns early with a toast when the clause box is unticked. Otherwise it passes the phone text, the encrypted password and the text of `areaCodeText` to `listener.onLogin`. The watcher hides `areaCodeText` once the phone text is longer than 11 characters, but the click handler still reads its text and sends it. A 12-character entry therefore goes out with whatever code the label last held, though the user no longer sees it. That is exactly what someone chasing a wrong-country login would want to know. Also, `listener` is used without a check on both the login and the forgot-password paths. A fragment created without `setListener` fails on the first click with a bare NullPointerException and no hint about the cause.

I will use `android.util.Log` with a class `TAG`, which the platform already provides, so nothing new enters the build. I prefer this to routing more through `Analytics.track`. That channel is used here for a single named product event, and these are developer diagnostics that should not become tracked events or change what is reported there.

Privacy shapes what gets written. The password must never be logged, not even in encrypted form. The phone number is personal data, so I log only its length. The area code is not identifying and is the part most likely to be wrong, so it goes in verbatim. A " (hidden)" suffix is added when `areaCodeText` is not visible at click time. For the prefill I log the record count and, when the first record is rejected, the length of its number. I guard that length against a null number so the new log line cannot throw where the old code would not. I also log the "+86" fallback when the saved code is empty.

For the missing listener I deliberately do not add an early return. That would change behaviour, turning a crash into a silent no-op, and the task is diagnostics. I log an error naming `setListener` right before the call that will fail, and keep the call. The existing comment claims there is no null check, so I reword it to say the missing listener is now logged but still not guarded. The comment also gains a note that only the phone length is logged. The login path now reads the phone and area-code text into locals once and reuses them for both the log and `onLogin`. Reading a TextView's text has no side effects, so moving the area-code read before `PasswordCrypto.encrypt` changes nothing that the listener receives.

Some examples of the new output, with the clause ticked:
- Typing the 11-character "13800138000" with "+86" shown sends the same arguments as today and logs "login requested: phone length 11, area code +86".
- Typing a 12-character number hides the label; the same call is made, and the log reads "login requested: phone length 12, area code +86 (hidden)".
- With the clause unticked, the toast still appears, and an info line now says the login was blocked.
- At startup, a null record list logs "prefill: no saved login records (null list)", while an empty list logs the same line without the suffix.
- A first record that `isPhoneNumber` rejects logs a warning with its number length, where today it leaves no trace.

Nothing outside the fragment changes. `LoginActivity` creates it and calls `setListener` exactly as before. `onLogin` and `onForgetPassword` receive the same values in the same situations. The watcher and the prefill keep their behaviour, including the cursor placement and the "+86" fallback.

A test should pin down the privacy contract. With a Robolectric-style log capture, it should click login with a known phone and password and assert two things: no captured message contains the password or the phone digits, and the phone length and area code do appear. A second case should enter 12 characters and expect the "(hidden)" marker. A third should build the fragment without a listener and expect the error line before the exception. The prefill cases (null list, empty list, rejected first record, empty saved code) should each produce their distinct message.

@@ -10,6 +10,7 @@
 
 import com.lantavo.mvp.view.fragment.BaseFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import app.util.StringUtils;
 
 public class LoginPasswordFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "LoginPasswordFragment";
 
     private EditText phoneInput;
     private EditText passwordInput;
@@ -84,15 +87,23 @@
         ArrayList<LoginRecordInfo> number_list = activity.loadLoginRecords(0);
         // Only the first record is used. An empty saved code falls back to +86.
         if (number_list!=null && number_list.size()>0) {
+            Log.d(TAG, "prefill: " + number_list.size() + " saved record(s), using the first");
             LoginRecordInfo info = number_list.get(0);
             if (StringUtils.isPhoneNumber(info.getNumber())) {
                 phoneInput.setText(info.getNumber());
+                if (info.getCode().length() == 0)
+                    Log.d(TAG, "prefill: saved record has no area code, falling back to +86");
                 areaCodeText.setText(info.getCode().length()>0?info.getCode():"+86");
                 // Moves the cursor to the end of the prefilled number so typing continues after
                 // it.
                 if (phoneInput.getText().toString().length()>0)
                     phoneInput.setSelection(phoneInput.getText().length());
+            } else {
+                Log.w(TAG, "prefill: first saved record rejected as a phone number, number length "
+                        + (info.getNumber() == null ? "null" : String.valueOf(info.getNumber().length())));
             }
+        } else {
+            Log.d(TAG, "prefill: no saved login records" + (number_list == null ? " (null list)" : ""));
         }
 
         return v;
@@ -148,19 +159,30 @@
             case R.id.btn_login:
                 // The clause box on LoginActivity must be ticked before anything is sent.
                 if (! ((LoginActivity)getActivity()).isClauseChecked()) {
+                    Log.i(TAG, "login blocked: service clause not accepted");
                     showMessageRes(R.string.agree_service);
                     break;
                 }
                 // The password is encrypted with PasswordCrypto before it leaves the fragment; the
-                // phone and area code are passed as displayed. listener has no null check here, so
-                // setListener must be called before the user can click.
-                listener.onLogin(phoneInput.getText().toString(), PasswordCrypto.encrypt(passwordInput.getText().toString()),
-                        areaCodeText.getText().toString());
+                // phone and area code are passed as displayed. Only the phone length is logged and
+                // the password never is. listener is still not guarded: a missing setListener is
+                // logged and the call below then fails, so it must be called before the user can click.
+                String phone = phoneInput.getText().toString();
+                String areaCode = areaCodeText.getText().toString();
+                Log.i(TAG, "login requested: phone length " + phone.length() + ", area code " + areaCode
+                        + (areaCodeText.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                if (listener == null)
+                    Log.e(TAG, "login requested but setListener was never called");
+                listener.onLogin(phone, PasswordCrypto.encrypt(passwordInput.getText().toString()),
+                        areaCode);
                 break;
             case R.id.tv_foget_pw:
                 // Records an analytics event under a fixed name before handing the flow to the
                 // listener.
                 Analytics.track(context, "8.0ForgotPassword");
+                Log.i(TAG, "forgot password requested");
+                if (listener == null)
+                    Log.e(TAG, "forgot password requested but setListener was never called");
                 listener.onForgetPassword();
                 break;
             default:
